The offset removal fixes each lead's baseline once, from the single frame that completes the run of valid lead status, and then subtracts that value unchanged for as long as the leads stay attached. Real ECG baselines wander with breathing, movement and electrode settling, so the trace slowly walks away from zero until a lead drops off and everything restarts. The baseline should follow slow drift while the leads stay attached. The estimate it relies on must also cope with frames whose leads differ in length or have very few samples, because it will run far more often.

Today `depolarize` waits until `canDepolarize` has seen 32 consecutive all-valid lead states. On the first such call after `reset()`, with `initializer` still true, it computes `baselineAverages` from that frame alone and returns the frame untouched. On every later valid call it copies each row and subtracts the stored `baselineAverages[row]`. Nothing ever updates that array again. Only an invalid lead status, which goes through `reset()`, clears it, and the next baseline then comes after another 32 valid calls. The caller resets once at setup and then feeds every waveform through `depolarize`, so for a patient whose leads stay attached, the baseline is whatever the trimmed mean happened to be in one frame, possibly minutes ago.

That is the weakness. An electrode offset is not constant. It drifts with respiration, skin contact and temperature. With a frozen baseline, the residual offset is just the drift since that one frame, and it grows without bound. A plotted trace slides off its lane, and anything downstream that assumes a centred signal degrades.

I want the first baseline to stay exactly as it is now: taken from the completing frame, with that frame returned unchanged. Every later valid frame should then pull each row's baseline part of the way toward that frame's own trimmed-mean estimate. An exponential moving average fits this well. It needs one value per row, it reacts slowly enough that a single frame with a lot of QRS energy cannot yank the baseline, and its response is set by one constant. I choose a step of 1/8 per frame and express it as a shift of 3. That makes the arithmetic a shift, and the rate is a named value rather than a magic number. I expose it next to `MAX_LEAD_STATUS_VALID_COUNT`, in the same style.

The code suggests two other approaches, and I reject both. One is to recompute the baseline from scratch every frame, which amounts to setting `initializer` back to true each time. That makes the output jump by the full frame-to-frame change in the trimmed mean, so a frame carrying a noisy burst shifts the whole trace at once. The other is to re-baseline every N frames. That still jumps, only less often, and it adds a counter that interacts oddly with `markLeadStatusValidContinuous`. Smoothing avoids both kinds of discontinuity.

Pure integer smoothing has a trap. If the baseline is kept as an int and updated as `b += (e - b) >> 3`, any positive difference smaller than 8 never moves it, so a slow, steady upward drift of a few units is ignored forever. I therefore keep a second per-row array of longs, `baselineAccumulators`, holding the baseline scaled by 8. Each update adds the new estimate and subtracts the current unscaled baseline. The published `baselineAverages[row]` is the accumulator shifted right by 3. Sub-unit progress then builds up in the accumulator instead of being truncated away. Longs also leave plenty of headroom over the scaled int values. `reset()` has to clear this array along with `baselineAverages`, and the initializer branch has to seed it from the first baseline, shifted left by 3, so that the first update starts from exactly the value used today.

Here is a concrete case. Suppose the first baseline for a row is 100 and every later frame's trimmed mean is 140. Today every later frame is shifted by 100 and keeps a 40-unit offset indefinitely. With tracking, the accumulator starts at 800. The next frame gives 800 + 140 - 100 = 840, so the baseline is 105. The one after that gives 840 + 140 - 105 = 875, and 875 shifted right by 3 is 109. The baseline keeps climbing toward 140, and the residual shrinks by roughly an eighth per frame. The right shift floors rather than truncating toward zero, so negative offsets are handled symmetrically. For a negative drift the baseline approaches from above and settles on the floor value, never overshooting.

I update the baseline before subtracting on each tracked frame, so the current frame already gets one eighth of its own correction. Subtracting with the old value and updating afterwards would also work. Updating first means one fewer frame of lag and no extra state.

Tracking changes how often `sampling` runs. Today it runs once per valid run, and from then on it runs on every valid frame, so its rough edges matter far more. It derives `off` from `sretArr[0].length` alone and copies `off` elements from every lead starting at `off`. If lead 0 has 250 samples and another lead has 100, that lead gets an `arraycopy` from position 83 for 83 elements, which throws. A lead longer than lead 0 gets a window off its centre. With fewer than 3 samples, `off` is 0, every kept row is empty, and `calcAverage` divides by zero, as the existing comment admits. A fault that used to hit one frame per run would now hit every frame. So I rewrite `sampling` to sort each lead and take the middle third from that lead's own length, using `Arrays.copyOfRange(sorted, off, off + off)`. For equal lengths this keeps exactly the current window: 250 samples still give positions 83 to 165. A lead with one or two samples has no middle third, so it is kept whole. With samples {5, 9} the average is 7 instead of an `ArithmeticException`.

An empty lead still needs an answer. `calcAverage` returns 0 for an empty array, meaning there is no offset to remove, so the seeding branch no longer throws. In the tracking step I skip empty rows entirely. That keeps a row's previous baseline instead of dragging it toward 0 on the strength of a frame with no data.

I leave the row-count assumption alone. Rows are still matched to the baseline by index. A frame with more rows than the baseline throws at the accumulator lookup, just as it throws at `baselineAverages[row]` today. A frame with fewer rows simply updates and corrects the rows it has. The caller always passes the same lead layout, probably fixed by the device, so there is nothing to gain from reshaping the baseline on the fly.

Several comments become false and need mending. The class comment says the baseline is taken once, so it should now say it starts there and then follows drift at 1/8 per frame. The javadoc on `depolarize` should say the baseline is refreshed from each later frame before being subtracted, and still that `origin` is never edited, which holds because all work happens on copies. The comment in the initializer branch should say this frame only sets the starting point. The comment in `sampling` should drop the claims about lead 0's length and the divide by zero.

A test should cover four things. First, the 32-call gate and the unchanged first frame still behave as before. Second, a constant input yields a constant baseline and output identical to today. Third, a step in the trimmed mean produces the 100, 105, 109 sequence above. Fourth, a drift smaller than 8 per frame still moves the baseline, which is the case the scaled accumulator exists for. It should also cover leads of unequal length, a two-sample frame, an empty lead, and an invalid status in mid-run clearing both arrays so that the next run reseeds from scratch.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Removes each lead's offset by subtracting a baseline average. The baseline is taken when the
- * lead status has been all valid for a run of 32 calls.
+ * Removes each lead's offset by subtracting a baseline average. The baseline is first taken when
+ * the lead status has been all valid for a run of 32 calls. After that it follows slow drift:
+ * every further all-valid frame moves it 1/8 of the way towards that frame's own estimate.
  */
 public class Depolarization {
 
@@ -16,20 +17,32 @@
      */
     public static final int MAX_LEAD_STATUS_VALID_COUNT = 1 << 5;
     /**
+     * Each tracked frame moves the baseline by 1/(1 << shift) of the distance to its own
+     * estimate, so 3 gives 1/8.
+     */
+    public static final int BASELINE_SMOOTHING_SHIFT = 3;
+    /**
      * Starts false until reset() is called.
      */
     private boolean initializer;
     private int markLeadStatusValidContinuous;
     private int[] baselineAverages;
+    /**
+     * Each row's baseline scaled by 1 << BASELINE_SMOOTHING_SHIFT, so small steady drift is not
+     * lost to integer truncation.
+     */
+    private long[] baselineAccumulators;
 
     public void reset() {
         initializer = true;
         baselineAverages = null;
+        baselineAccumulators = null;
     }
 
     /**
      * Returns origin unchanged until a baseline is set, then a copy with each row's baseline
-     * subtracted. origin is never edited: its rows are also recorded and used for the heart rate.
+     * subtracted. Before each subtraction the baseline is moved towards the frame's own estimate.
+     * origin is never edited: its rows are also recorded and used for the heart rate.
      * Rows are matched to the baseline by index.
      */
     public int[][] depolarize(int[][] origin, boolean[] leadStatus) {
@@ -37,9 +50,13 @@
         // call goes to reset().
         if (canDepolarize(leadStatus)) {
             if (initializer) {
-                // The baseline comes from this frame only, and the frame itself is returned
-                // unchanged.
+                // This frame only sets the starting baseline, and the frame itself is returned
+                // unchanged. Later frames move the baseline from here.
                 baselineAverages = calcAverages(sampling(origin));
+                baselineAccumulators = new long[baselineAverages.length];
+                for (int row = 0; row < baselineAccumulators.length; row++) {
+                    baselineAccumulators[row] = (long) baselineAverages[row] << BASELINE_SMOOTHING_SHIFT;
+                }
                 Log.d(TAG, "depolarize: recalcAverages,averageArr=" + Arrays.toString(baselineAverages)
                     + ",originArr=" + Arrays.toString(origin[0]));
                 initializer = false;
@@ -47,6 +64,7 @@
             }
 
             if (baselineAverages != null) {
+                trackBaseline(sampling(origin));
                 int baseField, datum[];
                 int[][] target = new int[origin.length][];
                 for (int row = 0, rowSiz = origin.length; row < rowSiz; row++) {
@@ -66,21 +84,16 @@
     }
 
     private int[][] sampling(int[][] datum) {
-        int[][] sretArr = new int[datum.length][];
-        for (int i = 0, siz = sretArr.length; i < siz; i++) {
-            int[] arr = datum[i];
-            sretArr[i] = Arrays.copyOf(arr, arr.length);
-            Arrays.sort(sretArr[i]);
-        }
+        int[][] sretTarget = new int[datum.length][];
+        for (int i = 0, siz = datum.length; i < siz; i++) {
+            int[] sorted = Arrays.copyOf(datum[i], datum[i].length);
+            Arrays.sort(sorted);
 
-        // keep the middle third of each sorted lead
-        int off = sretArr[0].length/3;
-        // Example: 250 samples per lead gives off = 83, which keeps sorted positions 83 to 165.
-        // Every lead must be at least as long as lead 0. With fewer than 3 samples nothing is
-        // kept, and calcAverage divides by zero.
-        int[][] sretTarget = new int[sretArr.length][off];
-        for (int k = 0, arr2Siz = sretArr.length; k < arr2Siz; k++) {
-            System.arraycopy(sretArr[k], off, sretTarget[k], 0, sretTarget[k].length);
+            // keep the middle third of each sorted lead, measured on that lead's own length
+            int off = sorted.length / 3;
+            // Example: 250 samples give off = 83, which keeps sorted positions 83 to 165. A lead
+            // shorter than 3 samples has no middle third, so it is kept whole.
+            sretTarget[i] = off > 0 ? Arrays.copyOfRange(sorted, off, off + off) : sorted;
         }
         return sretTarget;
     }
@@ -93,8 +106,27 @@
         return averageArr;
     }
 
+    /**
+     * Moves each row's baseline towards this frame's trimmed average by 1/(1 <<
+     * BASELINE_SMOOTHING_SHIFT) of the distance. Rows with no samples keep their baseline.
+     */
+    private void trackBaseline(int[][] sampled) {
+        for (int row = 0, rowSiz = sampled.length; row < rowSiz; row++) {
+            if (sampled[row].length == 0) {
+                continue;
+            }
+            long estimate = calcAverage(sampled[row]);
+            baselineAccumulators[row] += estimate - (baselineAccumulators[row] >> BASELINE_SMOOTHING_SHIFT);
+            baselineAverages[row] = (int) (baselineAccumulators[row] >> BASELINE_SMOOTHING_SHIFT);
+        }
+    }
+
     private int calcAverage(int[] ps) {
         int sum = 0, psSiz = ps.length;
+        if (psSiz == 0) {
+            // An empty lead has no offset to remove.
+            return 0;
+        }
         for (int item : ps) {
             sum += item;
         }
